The device constants published to JavaScript include two flags saying whether Google Play Services and Huawei Mobile Services are available. If either library is present but broken, for example because a class it depends on is missing from the app, the check can fail with an error that escapes `getConstants`. The app then loses every constant, including the package name and API level, because of one optional service. A service library that cannot be loaded should be reported as unavailable, just as an absent one is, with all other constants still published. Results for working and absent libraries must stay the same.

`hasGms` and `hasHms` each look up an availability class by name, obtain its instance through `getInstance`, call a status method with the application context, and compare the result with 0. Each wraps this sequence in a `try` whose only handler is `catch (ex: Exception)`. The comment in `getConstants` says that both checks catch every exception, so a missing library gives false instead of throwing. That holds for a library that is entirely absent, but not for one that is partly there.

The gap comes from how the JVM and Android report class loading problems. When the named class does not exist, `Class.forName` throws `ClassNotFoundException`, which is an `Exception`, and the handler turns it into false. When the class exists but cannot be linked or initialised, the failure is a `LinkageError` instead. `NoClassDefFoundError`, `VerifyError`, `IncompatibleClassChangeError` and `ExceptionInInitializerError` all belong to that family. They descend from `Error`, so `catch (ex: Exception)` does not match them.

The two steps most exposed to this are `Class.forName` and `getMethod`. The one-argument `Class.forName` also initialises the class, so a missing superclass or a failing static initialiser surfaces there directly. `getMethod` can raise `NoClassDefFoundError` when a type in a method signature cannot be resolved. A dependency exclusion or mismatched library versions could plausibly cause either. Errors thrown inside the invoked methods are different: reflection wraps them in `InvocationTargetException`, which the existing handler already catches.

As a first example, suppose the Google availability class is packaged but its superclass is not. At present `Class.forName` throws `NoClassDefFoundError`, the handler does not match, and the error leaves `hasGms` while `put("hasGms", hasGms())` is being evaluated. The map already holds entries such as `apiLevel`, perhaps with the value 33, but `getConstants` never returns it. With the fix, the same error is caught inside the check, `hasGms` is false, and evaluation carries on to `hasHms` and `isTablet`. JavaScript then receives `apiLevel` 33 along with the rest.

As a second example, take an app without the Huawei library. `Class.forName` throws `ClassNotFoundException` and `hasHms` is false, both today and afterwards. A status of 0 still gives true and a status of 1 still gives false, because the comparison `(result as Int) == 0` does not change. The only outcome that differs is the one where an error used to escape.

I want to catch `LinkageError` rather than widen the handler to `Throwable`. A library that cannot be linked really is unavailable to this app, so false is an honest answer. An `OutOfMemoryError` or `StackOverflowError` raised directly in the check says nothing about whether the service exists, and turning it into false would hide a serious problem behind a plausible value. The existing `Exception` handler stays alongside the new one, so reflection failures and a failed cast are handled as they are now.

Wrapping the two `put` calls in `getConstants` would also protect the map, but it would leave the checks themselves with the same hole and split the failure handling between two levels. Each check already promises a `Boolean` and already converts its own failures to false, so the missing case belongs beside the handler that does this.

The two bodies run the same steps and differ only in the class name, the status method name and some local variable names. Adding the same second handler to both would work, but it would also duplicate the rule about which failures mean unavailable. I prefer to put the sequence into one private `isServiceAvailable` function that takes those two names. `hasGms` and `hasHms` remain as the named checks and simply pass their strings. The function still resolves the status method from the instance's runtime class, as both checks do now, so the way the lookup works is not altered.

Keeping the two checks separate from each other matters as well. The `try` lives inside the shared function, so each call has its own handling, and a broken Google library does not stop the Huawei check from running. If both libraries are broken, both flags are false. If only one is broken, the other flag still reflects its own status. The map keys and the `Boolean` type of the flags stay as they are, and the package that registers the module only constructs it with the React context, so neither scripts nor that registration need to adapt.

Some comments have to follow the behaviour. The one in `getConstants` should mention linkage errors as well as exceptions, and the header should say that an unloadable library counts as unavailable while the other constants are still published. The explanations of the lookup by name and of the status value 0 now apply to both services, so they belong in the shared function. The remark that the Huawei check follows the same reflective pattern is no longer needed once both use the same code.

A test should put a stand-in availability class under the expected name on the test classpath, with a static initialiser that throws, so that `Class.forName` raises `ExceptionInInitializerError`. It should then assert that the matching flag is false, that `getConstants` returns, and that `apiLevel` and `isTablet` are present. The same case is worth repeating for the other service. Stand-ins returning 0 and 1, plus a run with no such class at all, would pin the existing results of true, false and false. Since `getConstants` also reads package data and the tablet flag, such a test probably needs an Android test environment; that still has to be checked.

@@ -2,6 +2,8 @@
  * Publishes device facts to JavaScript as constants rather than as callable methods. getConstants
  * takes package and version data from DeviceInfo, the OS release and API level from Build, and a
  * tablet flag from DeviceTypeResolver. It adds two service-availability flags found by reflection.
+ * A service whose library is missing or cannot be loaded is reported as unavailable, and the other
+ * constants are still published.
  * Scripts see the values present when React Native requests the constants.
  */
 package com.norretia.cocalero.react_native_bridge.device_info
@@ -42,8 +44,8 @@
             put("uniqueId", DeviceInfo(reactApplicationContext).uniqueId)
             put("systemVersion", Build.VERSION.RELEASE)
             put("apiLevel", Build.VERSION.SDK_INT)
-            // Both service checks catch every exception, so a missing library gives false instead
-            // of throwing out of getConstants.
+            // Both service checks catch exceptions and linkage errors, so a library that is missing
+            // or fails to load gives false instead of throwing out of getConstants.
             put("hasGms", hasGms())
             put("hasHms", hasHms())
             put("isTablet", DeviceTypeResolver(reactApplicationContext).isTablet())
@@ -55,29 +57,10 @@
      * @return 有効な場合はtrue
      */
     private fun hasGms(): Boolean {
-        return try {
-            // The class is looked up by name, so the module builds without the Play Services
-            // library; where the library is absent this throws and the result is false.
-            val googleApiAvailabilityClass = Class.forName(
-                "com.google.android.gms.common.GoogleApiAvailability"
-            )
-            val getInstanceMethod = googleApiAvailabilityClass.getMethod("getInstance")
-            val googleApiAvailability =
-                getInstanceMethod.invoke(null) // このクラスのインスタンスを取得
-
-            val isAvailableMethod = googleApiAvailability.javaClass.getMethod(
-                "isGooglePlayServicesAvailable",
-                Context::class.java
-            )
-            // The returned status is compared with 0, and only that value counts as available.
-            val result = isAvailableMethod.invoke(
-                googleApiAvailability,
-                reactApplicationContext
-            )
-            (result as Int) == 0
-        } catch (ex: Exception) {
-            false
-        }
+        return isServiceAvailable(
+            "com.google.android.gms.common.GoogleApiAvailability",
+            "isGooglePlayServicesAvailable"
+        )
     }
 
     /**
@@ -85,17 +68,30 @@
      * @return 有効な場合はtrue
      */
     private fun hasHms(): Boolean {
-        // Follows the same reflective pattern as hasGms but targets the Huawei availability API,
-        // and any exception likewise gives false.
+        return isServiceAvailable(
+            "com.huawei.hms.api.HuaweiApiAvailability",
+            "isHuaweiMobileServicesAvailable"
+        )
+    }
+
+    /**
+     * 指定したクラスを使ってサービスが有効かどうかを返す
+     * ライブラリがない場合や読み込みに失敗した場合はfalseを返す
+     * @param className 利用可否を判定するクラスの完全修飾名
+     * @param checkMethodName ステータスを返すメソッド名
+     * @return 有効な場合はtrue
+     */
+    private fun isServiceAvailable(className: String, checkMethodName: String): Boolean {
+        // The returned status is compared with 0, and only that value counts as available.
         return try {
-            val availabilityClass = Class.forName(
-                "com.huawei.hms.api.HuaweiApiAvailability"
-            )
+            // The class is looked up by name, so the module builds without the service library;
+            // where the library is absent this throws and the result is false.
+            val availabilityClass = Class.forName(className)
             val getInstanceMethod = availabilityClass.getMethod("getInstance")
             val availability = getInstanceMethod.invoke(null)
 
             val isAvailableMethod = availability.javaClass.getMethod(
-                "isHuaweiMobileServicesAvailable",
+                checkMethodName,
                 Context::class.java
             )
             val result = isAvailableMethod.invoke(
@@ -105,6 +101,10 @@
             (result as Int) == 0
         } catch (ex: Exception) {
             false
+        } catch (ex: LinkageError) {
+            // The class exists but cannot be linked or initialised, for example because a class it
+            // depends on is missing. This is an Error, so the handler above does not catch it.
+            false
         }
     }
 }
